On the payment and refund screen the Cancel button does nothing when tapped, so the only way out is back. Going back closes the screen at once, even when the user has already chosen a pay type, picked a date or typed a memo, and all of that is lost without warning. Cancel should leave the screen. Cancel, the toolbar back and the system back should all behave alike: close immediately when nothing has been entered, otherwise ask first, say which entries would be lost, and let the user stay with everything intact.

The click handler gives the time view its own case, which opens the date picker, but there is no case for the cancel view. A tap on Cancel therefore reaches the default branch, which only breaks. The user sees a button that looks like the natural way out and gets no response from it. That is the first gap, and it sits entirely in this class.

The second gap is in onFinishBack, whose whole body is this.finish(). It looks at nothing the user has done. Someone who has picked a date and typed a memo and then brushes the back arrow loses both in one tap. On a screen that exists to record money changing hands, retyping those details is annoying and invites mistakes the second time round.

The smallest answer would be to make Cancel call finish() as well. I don't want to stop there, because it would add one more way to lose the form silently, right next to the confirm button where a slip of the thumb is likely. If Cancel needs a check, back needs the same one, otherwise the two exits treat the same half-filled form differently. So I want a single private method, leaveScreen, that every exit goes through.

onFinishBack is presumably what the base activity calls for the toolbar arrow; its name and its body suggest so, but the base class is worth a look to confirm that nothing else relies on it closing the screen unconditionally. The system back key may or may not arrive there too. I override onBackPressed to call leaveScreen directly, so the result is the same whichever way the base class routes it.

To decide whether to ask, I need to know what has been entered. The pay type is easy: payType starts at 0, and its comment assigns meanings only to 1 through 4, so anything other than 0 means a choice has been made. The memo is an EditText, so its trimmed text tells me whether there is anything worth keeping. A memo of blanks only does not count, since asking about it would be noise.

The date is less obvious. The tempting test is whether mTvTime holds any text, but that view may well carry placeholder text from its layout, and then an untouched form would always look filled in. The listener's onTimeSelect is the place where a real pick arrives, so I record the fact there in a boolean, mTimePicked, straight after the formatted date is written to the view. That does not depend on what the layout says.

I could return a plain yes or no from the check, but the question is more useful if it says what is at stake. getEnteredItems therefore returns the names of the filled entries in a fixed order: pay type, time, memo. An empty list means leave at once; a non-empty list is joined into the message. One method then serves both the decision and the wording, so the two cannot drift apart.

Take an untouched form: payType is 0, no date is picked and the memo is empty. Today back finishes the screen and Cancel does nothing. With the new method the list is empty, so both finish immediately and no dialog appears. A user who opens the screen by mistake pays no extra tap for the protection.

Now take payType 2 with the memo "押金" and no date. Today back drops both without a word, and Cancel still does nothing. Afterwards either one opens a dialog whose message reads "已填写的付款类型、备注不会保存", with one button to keep filling in and one to discard. Keeping closes only the dialog; discarding calls finish(). With only a date picked, the message names just 时间.

For the dialog I use the platform AlertDialog. The existing pay type and date dialogs are built for choosing a value, so bending one of them into a yes or no question would be awkward. The keep button gets a null listener because dismissing is all it has to do. Pressing back while the question is up cancels the dialog, which also means staying, and that is the safe reading of an ambiguous gesture.

Two details concern the dialog's lifetime. A quick double tap on Cancel could ask for a second dialog on top of the first, so leaveScreen returns early while one is showing. And if the activity is destroyed with the question open, for example on a configuration change, the window would leak; holding the dialog in mLeaveDialog lets onDestroy dismiss it before handing over to the parent.

The confirm view still has no case of its own and keeps falling through to default. Submitting the record needs a server call whose name and parameters I would have to invent, so I leave it out. Whoever writes it should call finish() directly after a successful save rather than leaveScreen, because by then the entries are stored and the question would be wrong.

For the code that opens this screen nothing changes. LeaseDetails and ContractPayFragment start it with ordinary intents on the class, and those keep working as they are. Discarding ends in the same finish() as before and sets no result, so anything waiting on the screen gets what it gets today. What the user does notice is that back can now ask a question first. The texts are literals in Chinese; moving them into resources would touch another file, and I would rather keep this self-contained.

A test should pin down three things. An untouched form, and one whose memo is only spaces, finishes without a dialog from Cancel and from both kinds of back. Each single entry alone brings up the question, and the message names exactly that entry. Choosing to stay leaves the activity running with its values still in place, while choosing to discard finishes it. The date case deserves its own check with placeholder text in the time view, since that is the trap the boolean is there to avoid.

@@ -8,9 +8,12 @@
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +24,10 @@
 import com.example.liangmutian.mypicker.newpicker.TimePickerView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.jianzu.dlc.com.jianzuserver.R;
@@ -63,13 +68,30 @@
     private int payType = 0;//类型   1--现金支付   2--微信支付 3--支付宝支付4 银行卡支付
     private SingleTimePickerDialog mTimePickerDialog;
     /**
+     * True once the user has picked a date. The text of the time view is no sign of that, since
+     * the layout may put a placeholder there.
+     */
+    private boolean mTimePicked = false;
+    /**
+     * The question shown before entries are dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Null until api/trade_type answers with code 1; once set, pay-type taps skip the request.
      */
     private PayTypeBean mPayTypeBean;
 
     @Override
     public void onFinishBack() {
-        this.finish();
+        leaveScreen();
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar back and the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -111,6 +133,9 @@
             case R.id.tv_time:
                 mTimePickerDialog.show();
                 break;
+            case R.id.tv_cancel:
+                leaveScreen();
+                break;
             default:
                 break;
         }
@@ -124,6 +149,7 @@
                 // The picked date is formatted as year-month-day text, matching the YEAR_MONTH_DAY
                 // type the picker was created with.
                 mTvTime.setText(DateUitl.getTime(begindData, "yyyy-MM-dd"));
+                mTimePicked = true;
             }
         });
     }
@@ -163,6 +189,62 @@
         });
     }
 
+    /**
+     * Names the entries the user has filled in so far: pay type, time, memo. Empty when there are
+     * none.
+     */
+    private List<String> getEnteredItems() {
+        List<String> items = new ArrayList<>();
+        if (payType != 0) {
+            items.add("付款类型");
+        }
+        if (mTimePicked) {
+            items.add("时间");
+        }
+        // A memo of blanks only is not worth a question.
+        if (mEtMemo.getText().toString().trim().length() > 0) {
+            items.add("备注");
+        }
+        return items;
+    }
+
+    /**
+     * Closes the screen at once when nothing is entered, otherwise asks before dropping the
+     * entries.
+     */
+    private void leaveScreen() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        List<String> items = getEnteredItems();
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写？")
+                .setMessage("已填写的" + TextUtils.join("、", items) + "不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the activity goes away.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void getParameter() {
         // Dismissed in both the success and failure callbacks, so it closes whichever way the
         // request ends.
